The rotated-layout test only taps the upper half of a quarter-turned pair of buttons and checks that replay is clicked. Nothing checks that the second button, vendor, can be reached at all. A layout that sent every tap to its first child would pass today. The test should also tap the lower half and expect vendor, so that both children of a rotated layout are pinned. The setup of the rotated buttons should be shared by both cases rather than copied, so the two cases cannot drift apart.

Today `aTapOnARotatedLayoutReachesTheChildDrawnThere` does everything inline. It builds a `RotatableLayout` holding a horizontal `LinearLayout` with two 100 × 50 px children named replay and vendor. It turns the layout with `setCustomRotation(90)` and adds it to the activity with `WRAP_CONTENT`. Then it dispatches a down and an up at (25, 50) and asserts that the recorded taps are "[replay]". The comments say the first button is drawn on top after the quarter turn, and that a tap routed to the unrotated positions could reach the wrong button.

The gap is that this is the only point ever tapped. A single assertion on the first child cannot tell correct rotation handling apart from a layout that hands every touch to its first child. It also cannot tell it apart from one that happens to map this one point correctly. The vendor button is wired up and labelled, but no case ever expects it to be clicked. The missing piece is a second tap that has to land on vendor.

Going by the existing comments, the row is 200 × 50 before rotation, with replay over x 0–100 and vendor over x 100–200. After a quarter turn it probably stands 50 wide and 200 tall, with replay drawn over y 0–100 and vendor below it over y 100–200. So a tap at (25, 150) should reach vendor. That follows from "the first is drawn on top" together with the stated child sizes. It also depends on `RotatableLayout` keeping the rotated children inside its own wrapped bounds, which the first test already relies on for (25, 50).

The point (25, 150) is a good choice because of what it gives under a layout that ignores its rotation. Unrotated, the row is only 50 px tall, so y = 150 falls outside both children and nothing would be clicked; the assertion would see "[]" instead of "[vendor]". Under correct rotation it gives "[vendor]". With (25, 50) the present case expects "[replay]". Together the two cases pin both halves of the turned layout. The new one cannot pass with a first-child-only routing or with unrotated hit testing.

One way would be to copy the whole body of the existing test into a second method and change the coordinates and the expected name. That duplicates about twenty lines of view setup. It invites the two copies to diverge, for example if someone later changes a child size in one and not the other. The file already pulls its shared setup for MraidView commands into a private `command` helper with a short doc comment. The natural match is a second private helper that builds the rotated buttons, attaches them, taps once at a given point and returns the recorded taps as a string.

So I give the helper two float parameters, x and y, since `MotionEvent.obtain` takes floats. It returns `taps.toString()`, so each test stays a single `assertEquals` on the same "[replay]"-style text the current assertion uses. The tap list and the click listeners stay local to the helper. The lambdas keep capturing the loop variable `name` and the effectively final list exactly as they do now. Each test still idles the main looper after attaching and after the tap, as today, because the helper keeps both `shadowOf(Looper.getMainLooper()).idle()` calls.

I keep the rotation fixed at 90 inside the helper instead of making it a parameter. Only the quarter turn has an established layout in the comments. Guessing where children land at 180 or 270 degrees would mean asserting positions I cannot ground. The helper takes exactly what varies between the two cases, the tap point.

Several comments have to move. The one about WRAP_CONTENT said the touch coordinates "below" fall on a button, and in the helper the coordinates come from the callers, so I reword it. The "A down and an up at (25, 50)" comment becomes one about (x, y). The remark that only replay may be clicked, and that unrotated routing could reach the wrong button, moves into the first test next to its assertion, where it still holds. The new test gets its own comment explaining why (25, 150) lies on vendor and why an unrotated mapping would miss.

Edge cases: the helper calls `activity.addContentView` once per invocation, and each test invokes it once, so there is never a second layout stacked on the first within a test. The `@After` reset touches only the SDK listener and the default locale. Neither matters here, since the layout tests register no SDK listener and read no locale. The reward test and `command` are untouched. The first test keeps its name and its expectation, so nothing that referred to it by name changes.

What the new case pins down is that a tap in the lower half of a quarter-turned layout is delivered to the second child. The recorded clicks must be exactly "[vendor]", not "[]", "[replay]" or both. The existing case continues to pin the upper half to "[replay]". No check is loosened. The original assertion stays word for word in meaning, and only its setup now lives in the shared helper.

@@ -53,6 +53,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A player's replay and vendor buttons side by side, turned a quarter on the activity as a
+     * host shows them, then tapped once at (x, y); returns the names of the buttons clicked, in
+     * click order.
+     */
+    private String tapRotatedButtons(float x, float y) {
+        RotatableLayout layout = new RotatableLayout(activity);
+        // Two 100 × 50 px children side by side, with replay at x 0–100 and vendor at x 100–200
+        // before rotation.
+        LinearLayout buttons = new LinearLayout(activity);
+        List<String> taps = new ArrayList<String>();
+        for (String name : new String[] {"replay", "vendor"}) {
+            View button = new View(activity);
+            button.setOnClickListener(v -> taps.add(name));
+            buttons.addView(button, new LinearLayout.LayoutParams(100, 50));
+        }
+        layout.addView(buttons);
+        layout.setCustomRotation(90);
+        // WRAP_CONTENT keeps the layout sized to its children, so the touch coordinates given by
+        // the tests fall on a button.
+        activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at (x, y) with the same time form one tap.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taps.toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void rewardReachesTheHostWithItsAskInAnyLocale() throws Exception {
@@ -80,31 +111,18 @@
 
     @Test
     public void aTapOnARotatedLayoutReachesTheChildDrawnThere() {
-        // A player's replay and vendor buttons side by side, turned a quarter: the first is drawn on top.
-        RotatableLayout layout = new RotatableLayout(activity);
-        // Two 100 × 50 px children side by side, with replay at x 0–100 and vendor at x 100–200
-        // before rotation.
-        LinearLayout buttons = new LinearLayout(activity);
-        List<String> taps = new ArrayList<String>();
-        for (String name : new String[] {"replay", "vendor"}) {
-            View button = new View(activity);
-            button.setOnClickListener(v -> taps.add(name));
-            buttons.addView(button, new LinearLayout.LayoutParams(100, 50));
-        }
-        layout.addView(buttons);
-        layout.setCustomRotation(90);
-        // WRAP_CONTENT keeps the layout sized to its children, so the touch coordinates below fall
-        // on a button.
-        activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Turned a quarter, the first button is drawn on top and (25, 50) lies on it. Only replay
+        // may be clicked; a tap routed to the unrotated layout positions could reach the wrong
+        // button.
+        assertEquals("[replay]", tapRotatedButtons(25, 50));
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (25, 50) with the same time form one tap.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 25, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 25, 50, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only replay may be clicked; a tap routed to the unrotated layout positions could reach
-        // the wrong button.
-        assertEquals("[replay]", taps.toString());
+    @Test
+    public void aTapLowerOnARotatedLayoutReachesTheSecondChild() {
+        // Turned a quarter, the second button is drawn below the first, so (25, 150) lies on
+        // vendor. Unrotated, that point falls outside the 50 px tall row and would reach no
+        // button, so a layout that ignores its rotation, or sends every tap to its first child,
+        // fails here.
+        assertEquals("[vendor]", tapRotatedButtons(25, 150));
     }
 }
